The share button gives the user almost no guidance when storage permission is missing. The first tap only brings up the system permission prompt. Nothing tells the user that the item was not shared, or that they have to tap again once access is granted. After the user has declined once, the next tap shows the same bare prompt with no explanation of why storage access is needed.

Sharing should guide the user through this. When the platform says an explanation is due, the app should explain why storage is needed before asking again. After asking, it should tell the user to tap share again. Sharing itself must behave as it does today.

Today `onClick` checks `WRITE_EXTERNAL_STORAGE` and branches on the result. When permission is missing it calls `ActivityCompat.requestPermissions` with code 101 and does nothing else. When permission is present it builds the id and type lists, exports the item to JSON, saves the file, wraps it in a content URI and opens a send chooser. The comment above the branch admits the weak spot: nothing is shared on the tap that requests permission, and the user has to tap again. The app never says so, so from the user's side the button seems to half-work.

The second gap is the declined case. After one refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for this permission. That is the platform's signal that the app should explain itself before asking again. The listener ignores that signal and fires the same system prompt. The user is never told that the item is written to a file before it is shared, which is the whole reason for the storage request.

An obvious alternative is to share automatically once the permission result comes in. That would need the fragment's permission callback to call back into this listener. It would also change code outside this class and tie the fragment to the listener's internals. I keep the change inside the listener. It explains why storage is needed, asks for it, and tells the user plainly to tap again. The request code stays 101, so anything that probably keys on that number in the fragment still matches. I give the number a name, `STORAGE_PERMISSION_REQUEST`, so it no longer sits as a bare literal in the call.

For structure, I split `onClick` into three small pieces. `explainStoragePermission` shows an `AlertDialog` built on the fragment's activity. The dialog has a title and a message that names the item's type, the same `getItemType()` text the share message already uses. "Allow" leads into the request and "Cancel" does nothing. `requestStoragePermission` makes the same `requestPermissions` call as today and then shows a long `Toast` telling the user to tap share again once access is granted. `shareItem` holds the existing export-and-send body unchanged: the same lists, the same "Export" name, the same provider authority, subject, text, type, flag and chooser title. It keeps its comments. `onClick` then chooses between these three.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three come with the platform, so no new dependency is involved. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` belongs to the anonymous class rather than overloading the listener's method, and does not clash with the listener's own `onClick(View)`. The unqualified call to `requestStoragePermission` inside it resolves to the enclosing listener. The header comment at the top of the file and the comment above the permission branch both describe the old behaviour, so I rewrite them to match the new flow.

Consider a first tap on a fresh install without permission. `allessoorttoegang` is false and the rationale check returns false. The old code requests the permission with code 101 and stays silent. The new code makes the identical request and also shows the toast. Now a tap after one refusal without "don't ask again": the old code goes straight back to the system prompt. The new code sees the rationale flag as true and first shows the dialog. Only "Allow" leads to the same request and toast, and "Cancel" leaves everything as it is. With permission granted, both old and new code export the item and open the chooser in exactly the same way.

There is an edge case I accept. If the user has permanently declined, the rationale check returns false and the request returns at once without a prompt. The toast then appears even though a second tap cannot succeed. The wording only says to tap again once access is granted, so it stays true, but it cannot tell the user to visit settings. Telling a first-time request apart from a permanent refusal would need remembered state, and that goes beyond this listener.

The toast appears while the system prompt is on screen. It is short-lived and does not block the prompt, so I am comfortable with that. The dialog uses `fragment.getActivity()` just as the existing calls do, so it carries no new assumption about the fragment's lifecycle beyond what the listener already has.

For tests, an instrumented check should cover each path. Without permission and without the rationale flag, a permission request with code 101 is issued and no share intent is started. With the rationale flag, the dialog appears and no request goes out until "Allow" is pressed, and "Cancel" issues nothing. With permission granted, the chooser wraps an `ACTION_SEND` intent that has the same subject, text, "text/plain" type, read-URI flag and stream extra as before.

@@ -1,15 +1,19 @@
 /*
- * Shares the detail fragment's item as a file. Without write-storage permission it only requests
- * that permission; otherwise it exports the item and its type as JSON, saves that to a file and
- * offers it through a send chooser.
+ * Shares the detail fragment's item as a file. Without write-storage permission it requests that
+ * permission, first explaining why when the platform says an explanation is due, and tells the user
+ * to tap again once access is granted; otherwise it exports the item and its type as JSON, saves
+ * that to a file and offers it through a send chooser.
  */
 package com.jalridor.apps.ddfive;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,9 @@
 
 class ShareItemListener implements View.OnClickListener {
 
+    // Request code used when asking for write-storage permission.
+    static final int STORAGE_PERMISSION_REQUEST = 101;
+
     final ItemDetailFragment fragment;
 
     ShareItemListener(ItemDetailFragment fragment) {
@@ -39,36 +46,74 @@
 
         boolean allessoorttoegang = (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
-        // When permission is missing, the request uses code 101 and nothing is shared on this tap,
-        // so the user has to tap again once permission is granted.
+        // When permission is missing, nothing is shared on this tap: the user gets an explanation
+        // first if the platform suggests one, is asked for access, and is told to tap again.
         if(!allessoorttoegang) {
 
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            if(ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                explainStoragePermission();
+
+            } else {
+
+                requestStoragePermission();
+
+            }
 
         } else {
 
-            // exportEntry takes parallel lists of ids and types; here each list holds a single
-            // entry.
-            ArrayList ids = new ArrayList();
-            ids.add(fragment.item.id);
-            ArrayList types = new ArrayList();
-            types.add(fragment.item.getItemType());
-            JSONArray array = fragment.database.exportEntry(ids, types);
-            File exportFile = fragment.database.saveJSONtoFile("Export", array);
-            // getUriForFile throws unless this authority matches a FileProvider declared in the
-            // manifest. The receiving app can read the content URI only through
-            // FLAG_GRANT_READ_URI_PERMISSION, added below.
-            Uri  uri        = FileProvider.getUriForFile(fragment.getActivity(), "com.example.ddfive.provider", exportFile);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "DnD 5e content");
-            intent.putExtra(Intent.EXTRA_TEXT, "Open the attachment on your android phone to import the " + fragment.item.getItemType() + ". Make sure you have the DnD 5e Complete Reference app installed.");
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            fragment.startActivity(Intent.createChooser(intent, "Share content..."));
+            shareItem();
 
         }
 
     }
 
+    // Explains why storage access is needed before asking for it again.
+    private void explainStoragePermission() {
+
+        new AlertDialog.Builder(fragment.getActivity())
+            .setTitle("Storage access needed")
+            .setMessage("To share this " + fragment.item.getItemType() + " it is first saved as a file, which needs access to storage.")
+            .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+
+    }
+
+    private void requestStoragePermission() {
+
+        ActivityCompat.requestPermissions(fragment.getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        Toast.makeText(fragment.getActivity(), "Tap share again once storage access is granted.", Toast.LENGTH_LONG).show();
+
+    }
+
+    private void shareItem() {
+
+        // exportEntry takes parallel lists of ids and types; here each list holds a single
+        // entry.
+        ArrayList ids = new ArrayList();
+        ids.add(fragment.item.id);
+        ArrayList types = new ArrayList();
+        types.add(fragment.item.getItemType());
+        JSONArray array = fragment.database.exportEntry(ids, types);
+        File exportFile = fragment.database.saveJSONtoFile("Export", array);
+        // getUriForFile throws unless this authority matches a FileProvider declared in the
+        // manifest. The receiving app can read the content URI only through
+        // FLAG_GRANT_READ_URI_PERMISSION, added below.
+        Uri  uri        = FileProvider.getUriForFile(fragment.getActivity(), "com.example.ddfive.provider", exportFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DnD 5e content");
+        intent.putExtra(Intent.EXTRA_TEXT, "Open the attachment on your android phone to import the " + fragment.item.getItemType() + ". Make sure you have the DnD 5e Complete Reference app installed.");
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        fragment.startActivity(Intent.createChooser(intent, "Share content..."));
+
+    }
+
 }
